The synth edit screen offers no quick way to reach a fresh starting sound. To explore patches, a user has to turn nine knobs and step three switches one at a time, each edit regenerating the sample. I want a single control on this screen that rolls a new patch on the selected track's generator in one tap. It should randomise the timbre settings: envelope, dephase, detunes, filter cutoff and resonance, plus the filter, operator and wave choices. It should keep away from the extreme ends of the knobs, and it should leave octave and volume alone. The knobs, switches and waveform must then show the result as they do after any other edit.

Today the screen fills layer 3 with twelve controls and the wave view, and every edit goes through onClickCommand or onSliderScroll. Both pick a parameter by button id, write it into SongState.getSelectedTrack().getSample().getGenerator(), then run generate(), SongStepNotesManager.fill() and view.invalidate(). On the next draw, refreshValues copies the generator's values back into the knob ranges and switch indexes. That loop is sound, but it only ever changes one parameter per gesture. There is nothing that sets a whole patch at once, and this screen is the natural home for such a control.

The cleanest way in is to treat the new control like the existing switches. It becomes one more SwitchButton with a single item, added to layer 3, and its click routes into onClickCommand with its own id. Then the shared tail of onClickCommand does the regeneration, refill and invalidate with no new plumbing, and refreshValues moves the knobs and switches to the rolled values on the next frame. I do not want a separate code path that calls generate() itself. The tail already handles that, and its comment says so.

The id is what needs the most care. The header, the constructor labels, refreshValues and both handler methods all rely on the add order, with 0-11 for the controls and 12 for the wave view. If I add the new button anywhere before the wave view, every index from that point on shifts. So it goes after view.addButton(waveView, 3) and takes index 13. Nothing that reads 0 to 12 changes meaning. I also mend the comment beside the wave view field, which says it is added last, and the constructor comment that lists the index ranges.

For the listeners, I give the new button only the click listener. ClickHandler calls onClickCommand(button, false) and ApplyClickHandler calls it with true. If the button had both, any gesture that fires click and apply together would roll two patches in a row, and the first would be lost before it was ever heard. Without a scroll listener it never reaches onSliderScroll, so the comment there stays true: only knobs register a scroll listener, and the unconditional cast to KnobView holds. The new branch in onClickCommand tests cmd.getId() == 13 and calls the randomiser. It never casts to KnobView or ListSelector, so the vertical flag does not matter to it.

A one-item SwitchButton probably just stays on index 0 when clicked, since there is nothing to cycle to. It reads like a labelled pad, which is what I want. I give it the item text "RND" and an empty label, like the other switches. I style it the same way too: unhighlighted, with a pad paint. PaintPalette.getPadPaint already serves indexes 1, 2 and 5 here, and I use 3 for this button. I update the comment above the highlight calls so it lists this button and its paint.

Layout needs no change, but I want to be sure where the button lands. layoutCommands walks layer 3 with i counting cells and wrapping after the fourth. Buttons 0-3 fill the first row, 4-7 the second and 8-11 the third. The wave view is then given the first cell of the fourth row before its bounds are replaced by the full-width band. That leaves i at 2 and x at dx, so button 13 gets the second cell of the fourth row. In a 400 by 800 view that is x 100, y 400, size 100 by 100. The wave band starts at 800 minus 300, which is y 500, so the two do not overlap. Because dy is the height divided by 8 and rounded down, height minus 3·dy is always at least 5·dy. The band therefore never climbs into that row at other sizes either.

Next, what to randomise. The knobs other than octave and volume all receive the range 0 to 1 in refreshValues. The generator's setters take float for attack, release (setEnvelopeLgr), dephase, octave detune, detune, cutoff and resonance. A raw nextFloat() would sometimes give values near 0, such as a zero release or zero cutoff, which probably leave the patch inaudible. The class already has two float fields, minScale = 0.1f and maxScale = 0.9f, that nothing in this class reads. They describe exactly the inner band I want. So each rolled value is minScale + nextFloat() * (maxScale - minScale), which lies from 0.1 up to just under 0.9. I document those fields rather than adding new constants.

Octave and volume I leave untouched. Both use the range 1 to 8 and are written as ints. Rolling them would move the patch to another register or level, and that is not what "a new sound" should mean. A user who is building a track would have to set them back every time.

For the switches I stay with the values onClickCommand already sends. setFmMode gets random.nextInt(4), which covers modes 0 to 3 and matches the four operator items. The filter is chosen by a switch on nextInt(3) that maps to FILTER_NONE, FILTER_LOWPASS and FILTER_HIGHPASS, the same constants onClickCommand uses. For the wave I roll 1 + nextInt(3), which gives VCO types 1, 2 and 3. The wave switch sends these for SQR, TRI and SIN. I leave out type 4, CUST, because it probably depends on a wave the user supplies, and a random roll landing there could give something unexpected. refreshValues already maps types 1 to 3 back to switch indexes 2, 1 and 0. After the redraw, the switch shows the rolled wave.

The randomness comes from java.util.Random, held in one final field so every roll draws from the same sequence. That needs the import next to java.util.List. I keep the scaling in a small private helper so the seven float setters read alike.

Take a worked example. Under the present code, tapping the cell at x 100, y 400 in a 400 by 800 view does nothing, because nothing is there. Under the new code, suppose the random sequence gives 0.5 for attack, 0.0 for release, nextInt(3) = 0 for the wave, nextInt(4) = 2 for the operator and nextInt(3) = 1 for the filter. Attack becomes 0.1 + 0.5 × 0.8 = 0.5 and release becomes 0.1. The VCO type becomes 1, which refreshValues selects as index 2, SQR. The FM mode becomes 2, shown as "/". The filter becomes low-pass, which refreshValues selects as index 1. Octave and volume keep whatever they held. The tail regenerates the sample, and the wave view reloads it on the next draw through loadCurrentTrack.

Edge cases are few. The branch sits in onClickCommand, and that method already assumes a selected track with a sample and generator. draw returns early without a song or track, and button 13 is inert until layout has given it bounds. Ids 0 to 12 behave as before because none of their branches test for 13.

A test should pin down several things. After a roll, each of the seven float parameters lies in [0.1, 0.9). The VCO type is in 1 to 3, the FM mode is in 0 to 3, and the filter type is one of the three constants. Octave and volume are unchanged. getButton(12, 3) is still the wave view and getButton(13, 3) is the new switch. It should also check that a scroll never reaches button 13, and that in a 400 by 800 view its bounds come out as x 100, y 400, 100 by 100.

@@ -1,6 +1,7 @@
 /*
  * Builds a synth edit screen in button layer 3 of a CdlView, with nine knobs, three multi-item
- * switches and a waveform view, and ties them to the sound generator of the track selected in
+ * switches, a waveform view and a one-item random patch switch, and ties them to the sound
+ * generator of the track selected in
  * SongState. The three handler classes route touches back here: clicks and applies go to
  * onClickCommand, and scrolls go to onSliderScroll. Each of these edits generator parameters by
  * button id, regenerates the sample, refills SongStepNotesManager and invalidates the view.
@@ -32,6 +33,7 @@
 import com.zaltabex.ui.listener.ScrollListener;
 
 import java.util.List;
+import java.util.Random;
 
 public class SoundGenScreen implements Screen {
 
@@ -44,13 +46,22 @@
 	private CdlView view;
 
 	/**
-	 * Added last in the constructor, so it takes index 12 of layer 3; refreshValues reloads it
-	 * from the current track on every draw.
+	 * Added right after the twelve controls, so it takes index 12 of layer 3; refreshValues
+	 * reloads it from the current track on every draw.
 	 */
 	WaveView waveView = new WaveView();
 
+	/**
+	 * Bounds for randomly rolled knob values: every 0 to 1 knob gets a value from minScale up to
+	 * just under maxScale, so a roll never lands at either end of the knob.
+	 */
 	private float minScale = 0.1f;
 	private float maxScale = 0.9f;
+
+	/**
+	 * Source for the random patch button; one instance serves every roll.
+	 */
+	private final Random random = new Random();
 	
 
 	/**
@@ -82,8 +93,11 @@
 		addWaveSwitch(11, h, l); // wave
 		// wave view
 		view.addButton(waveView, 3);
-
-		// Indexes follow the addButton order above: 0-11 are the controls, 12 is the wave view.
+		// random patch button, added after the wave view so indexes 0-12 keep their places
+		addRandomButton(13, h);
+
+		// Indexes follow the addButton order above: 0-11 are the controls, 12 is the wave view
+		// and 13 is the random patch button.
 		view.getButton(0, 3).setLabel("ATTACK");
 		view.getButton(1, 3).setLabel("RELEASE");
 		view.getButton(2, 3).setLabel("OCTAVE");
@@ -96,16 +110,18 @@
 		view.getButton(7, 3).setLabel("DETUNE");
 		view.getButton(12, 3).setLabel("WAV");
 
-		// Only the wave view is highlighted; the filter, operator and wave switches are
-		// unhighlighted and get pad paints 1, 2 and 5 instead.
+		// Only the wave view is highlighted; the filter, operator, wave and random switches are
+		// unhighlighted and get pad paints 1, 2, 5 and 3 instead.
 		view.getButton(12, 3).setHighlighted(true);
 
 		view.getButton(8, 3).setHighlighted(false);
 		view.getButton(4, 3).setHighlighted(false);
 		view.getButton(11, 3).setHighlighted(false);
+		view.getButton(13, 3).setHighlighted(false);
 		view.getButton(8, 3).setPaint(PaintPalette.getPadPaint(1));
 		view.getButton(4, 3).setPaint(PaintPalette.getPadPaint(2));
 		view.getButton(11, 3).setPaint(PaintPalette.getPadPaint(5));
+		view.getButton(13, 3).setPaint(PaintPalette.getPadPaint(3));
 
 	}
 
@@ -187,6 +203,80 @@
 	}
 
 	/**
+	 * A one-item switch that takes only the click listener: each click reaches onClickCommand,
+	 * which rolls a new patch. It has no apply listener, so a gesture that fires both click and
+	 * apply does not roll twice, and no scroll listener, so it never reaches onSliderScroll.
+	 */
+	private void addRandomButton(int num, ClickListener h) {
+		SwitchButton sw = new SwitchButton("cmd" + (num + 1));
+
+		sw.addItem("RND");
+		sw.setLabel("");
+		sw.setClickListener(h);
+
+		view.addButton(sw, 3);
+
+	}
+
+	/**
+	 * Rolls a new patch on the selected track's generator. Attack, release, dephase, octave
+	 * detune, detune, cutoff and resonance each get a value between minScale and maxScale. The
+	 * operator, filter and wave switches get a random item, with the wave limited to the built-in
+	 * SQR, TRI and SIN shapes (VCO types 1 to 3) so a roll never lands on CUST. Octave and volume
+	 * are left alone so the patch keeps its register and level.
+	 */
+	private void randomizeSound() {
+
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setEnvelopeAttack(randomScale());
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setEnvelopeLgr(randomScale());
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setDephase(randomScale());
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setOctaveDetune(randomScale());
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setDetune(randomScale());
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setCutoff(randomScale());
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setResonance(randomScale());
+
+		// VCO types 1 to 3 are the ones the wave switch sends for SQR, TRI and SIN.
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setVcoType(1 + random.nextInt(3));
+
+		// Operator modes 0 to 3 match the four operator switch items.
+		SongState.getSelectedTrack().getSample().getGenerator()
+				.setFmMode(random.nextInt(4));
+
+		switch (random.nextInt(3)) {
+			case 0:
+				SongState.getSelectedTrack().getSample().getGenerator()
+						.setFilterType(SoundGenerator.FILTER_NONE);
+				break;
+			case 1:
+				SongState.getSelectedTrack().getSample().getGenerator()
+						.setFilterType(SoundGenerator.FILTER_LOWPASS);
+				break;
+
+			default:
+				SongState.getSelectedTrack().getSample().getGenerator()
+						.setFilterType(SoundGenerator.FILTER_HIGHPASS);
+				break;
+
+		}
+
+	}
+
+	/**
+	 * A random knob value from minScale up to just under maxScale.
+	 */
+	private float randomScale() {
+		return minScale + random.nextFloat() * (maxScale - minScale);
+	}
+
+	/**
 	 * Only knobs register a scroll listener, so the unconditional cast to KnobView holds. Each
 	 * branch stores the knob's value, which KnobView.onScroll has already moved by the vertical
 	 * drag; octave and db are truncated to int.
@@ -512,6 +602,12 @@
 
 			}
 
+		}
+
+		// The random patch button holds no value of its own: a click rolls new generator settings,
+		// which the tail below turns into a sample and refreshValues into knob and switch positions.
+		if (cmd.getId() == 13) {
+			randomizeSound();
 		}
 
 		// This tail runs after every click, including ids with no branch: it rebuilds the selected
